The app info panel opens as an overlay, but it does not act like one. While it is open, the device back key goes past it to the activity instead of closing it. Touches on parts of the panel that no child handles can fall through to the screen behind it. The hosting activity also cannot ask whether the panel is showing, and gets no word when it closes. The panel should behave as a proper modal overlay: block the screen behind it, close on the system back key, and let its host check its state and react when it closes.

Today the panel is a FrameLayout that inflates its own layout into itself, hides itself with GONE, and later shows itself when open is called. The only way to close it is the on-screen back button, whose click listener calls close, and close does nothing but set the visibility back to GONE. On the screen it sits as an overlay, but in behaviour it is just a view that appears and disappears.

The first gap is the hardware back key. open never asks for focus, so key events keep going to whatever had focus before, or to the activity. Pressing back while the panel is showing therefore does whatever the activity does for back, which is probably to leave the screen, while the user only meant to dismiss the info panel. On a screen shaped like an overlay, users expect back to close the overlay first.

The second gap is touch handling. A plain FrameLayout is not clickable, so any touch on a part of the panel that no child consumes is not handled here and goes on to sibling views underneath. Whether the inflated layout blocks this depends on its XML, which probably does not mark its root clickable. So the panel cannot be relied on to be modal.

The third gap is on the host side. The root activity looks the panel up with findViewById on layout_app_info and calls open on it. It has no clean way to ask whether the panel is open, and it cannot hear when the user closes it with the panel's own back button. mActivity is stored in open but never used for any of this.

For back handling I choose to override dispatchKeyEvent on the panel rather than attach an OnKeyListener to it. A key listener on the frame fires only when the frame itself holds focus. dispatchKeyEvent on a ViewGroup runs whenever focus is anywhere inside its subtree, so it still works if a child, such as the back button, ends up focused. To get focus into the subtree at all, the frame becomes focusable and focusable in touch mode, and open calls requestFocus right after making the panel visible. When the panel is hidden again, Android normally clears focus from a view that turns GONE, so close does not need to clear it by hand.

Inside dispatchKeyEvent, a KEYCODE_BACK event is consumed for as long as the panel is open. The down event is swallowed so the activity never begins its own back handling. The up event closes the panel unless the system has marked it canceled. Any other key, and back while the panel is closed, goes to super.dispatchKeyEvent unchanged, so nothing else about key handling moves. On newer platform versions, if the app ever opts into the callback-based back dispatch, the key may not reach views at all. That is probably not the case here, but it is worth checking.

For touches, calling setClickable(true) on the frame in UIInit is enough. A clickable view consumes the touches it receives, so taps that reach the frame stop there instead of passing to what is behind it. Children such as layout_back still get their touches first, because dispatch goes down to the children before the parent's own onTouchEvent.

For the host, I add isOpen, which reports whether the visibility is VISIBLE, and an optional close listener, set through a setter, that close calls after hiding the panel. The listener passes the panel itself so one handler could serve several panels. close now returns early when the panel is already GONE, so a second close, for example from the back key and the button at nearly the same moment, does not notify the listener twice. Visibility ends up GONE either way, so the visible result of close is the same as before. The comment on the back button's click handler says it closes without any other cleanup, which is no longer true once close can notify a listener, so that comment has to change. Nothing else in open changes: the title still comes from Title() and the version text is still "Ver. " plus the version name.

Two example inputs. With the panel open and focus inside it, the user presses the device back key. Today the down and up events reach the activity, which probably runs its normal back behaviour, and the panel's visibility stays VISIBLE. With the change, the down event is consumed, the up event calls close, visibility becomes GONE, the listener fires once, and the activity sees neither event. Second example: the user taps an empty area of the open panel, over a button on the root screen. Today that tap can press the button underneath. With the change, the clickable frame consumes the tap and nothing behind it reacts.

Other edge cases: if open is called twice, it still refreshes the title and version text and asks for focus again, which does no harm. If close is called before open has ever run, the panel is already GONE from UIInit, so close returns at once and does not notify. A listener set to null turns notification off. Subclasses that override Title or init keep working, because none of the new calls depend on subclass fields, and the constructors still call init right after super.

A test should confirm that back while the panel is open closes it and is not passed on, that back while it is closed is passed on, that the listener fires exactly once for two calls to close in a row, that isOpen follows open and close, and that a tap on the panel's background does not reach a view placed behind it in the same parent.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -26,6 +27,17 @@
 public class APPAppInfoLayout extends FrameLayout
 {
     private CommonActivity mActivity;
+
+    // 閉じた時のリスナー
+    private OnCloseListener mOnCloseListener;
+
+    /**
+     * Notified each time the panel goes from open to closed, whether by the back button on the
+     * panel, the device back key or a call to close.
+     */
+    public interface OnCloseListener {
+        void onClose(APPAppInfoLayout layout);
+    }
 
     // コンストラクタ
     public APPAppInfoLayout(Context context) { super(context); init(context); }
@@ -55,6 +67,9 @@
         // The panel starts GONE after UIInit, so nothing of it is visible until open runs.
         setVisibility(View.VISIBLE);
 
+        // Take focus so that key events, including the device back key, are dispatched to this panel.
+        requestFocus();
+
         // UI更新
         ((JDSTextView)findViewById(R.id.textview_title)).setText(Title());
         // Built on each open from the installed version name, e.g. a version name of 1.2.0 gives
@@ -65,8 +80,43 @@
 
     // 閉じる
     public void close() {
+        // Already closed: nothing to hide and no listener to notify again.
+        if (getVisibility() == View.GONE) {
+            return;
+        }
+
         // GONE rather than INVISIBLE, so the hidden panel takes no layout space.
         setVisibility(View.GONE);
+
+        // 閉じたことを通知
+        if (mOnCloseListener != null) {
+            mOnCloseListener.onClose(this);
+        }
+    }
+
+    // 開いているか
+    public boolean isOpen() {
+        return getVisibility() == View.VISIBLE;
+    }
+
+    // 閉じた時のリスナーを設定
+    public void setOnCloseListener(OnCloseListener listener) {
+        mOnCloseListener = listener;
+    }
+
+    /**
+     * While the panel is open, the device back key closes it instead of reaching the activity.
+     * The down event is consumed too, so the activity never starts its own back handling.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && isOpen()) {
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                close();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
     }
 
     // UI初期化
@@ -80,6 +130,13 @@
         // Stays hidden until open is called.
         setVisibility(View.GONE);
 
+        // Consume touches so that views behind the open panel cannot be pressed through it.
+        setClickable(true);
+
+        // Allow the panel to hold focus so that the device back key can be dispatched to it.
+        setFocusable(true);
+        setFocusableInTouchMode(true);
+
         // ヘッダー
         UIUtil.ViewSetBackgroundDrawableCornerRadius(findViewById(R.id.layout_header), getResources().getColor(R.color.app_color_main), getResources().getColor(R.color.app_color_main), 3, UIUtil.CournerRadiusLarge(), 0, 0);
 
@@ -89,7 +146,7 @@
         // 戻る
         findViewById(R.id.layout_back).setOnClickListener(new OnClickListener() {
 
-            // Back hides the panel without any other cleanup.
+            // Back hides the panel; close notifies the close listener, if one is set.
             @Override
             public void onClick(View view) {
                 close();
